A request made through HttpRequest is sent exactly once. A brief network drop, a read timeout or a passing 5xx from the server goes straight to onFailure, even when sending again a moment later would very likely work. For the ad fetch on launch, that means no ad at all. Callers should be able to let a request be sent again a limited number of times, with a growing wait between tries, through a chainable setRetries(int). Only network errors and server-side 5xx replies should be retried. Bad URLs, 4xx replies and replies the parser rejects should still fail at once. Requests that never ask for retries must behave exactly as today.

Today doInBackground makes a single pass. It opens the connection, posts the body when method is POST, and checks the response code. On a non-200 code it stores the code and response message and returns null. Otherwise it reads the reply and hands it to the parser. Any exception on the way lands in one catch, which sets errorCode to -1 and errorMsg to the exception text. A null result then leads onPostExecute to call onFailure. There is no second attempt anywhere, so a one-off SocketTimeoutException from the TIMEOUT of 10000 ms is treated the same as a permanent failure.

I want retries to be opt-in. The constructor is called with five arguments in several places, including a test that builds a POST request with an identity parser. Changing its signature or its default would alter what those callers get. So the retry count is a field that starts at 0, set through a method that returns the request itself. A caller can then write new HttpRequest<...>(...).setRetries(2).execute(...). Negative values are clamped to 0. Opt-in matters all the more because most of these requests are POSTs. If a reply is lost after the server has already handled the body, sending it again may repeat a side effect, and only the caller can judge whether that is acceptable.

The main restructuring moves the existing single-attempt body into a private send method, unchanged in spirit. doInBackground becomes a loop around it. The loop stops as soon as a result is non-null, as soon as the last attempt was not retryable, once the attempt index reaches retries, or once the task is cancelled. Between attempts it sleeps, starting from a new RETRY_DELAY of 1000 ms and doubling each time. onPreExecute and onPostExecute stay as they are. The progress view is shown before the first attempt and closed only after the loop ends, so the user sees one continuous wait rather than a flicker per attempt.

The harder part is deciding what counts as retryable, because the single catch block today lumps very different failures together. I track this in a retryable field that each attempt recomputes. It starts false and becomes true only after new URL(params[0]) has succeeded, so a MalformedURLException is never retried even though it is an IOException. A non-200 reply sets it to whether the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR, so 500 and above are retried and 404 or 401 are not. Once the reply has been fully read and the input stream closed, it is cleared again. That way a parser that throws, or one that returns null and produces "empty reply", never triggers another round trip. A reply the parser dislikes will not change by asking again. Finally, the catch narrows it further to IOException only. An unexpected runtime exception, such as a null body passed to a POST, fails once instead of failing several times with waits in between. That check needs an import of java.io.IOException.

I considered retrying on every null result, which the current shape of doInBackground suggests at first glance. That would retry parse failures and 4xx replies, wasting seconds on the launch screen for nothing. I also considered catching SocketTimeoutException and ConnectException specifically. But an IOException while connecting, writing or reading is broadly the transient class I am after, and the flag already excludes the non-transient IO cases I can identify.

Cancellation needs care because the loop can now run far longer than one request. Before sleeping, the loop checks isCancelled() and returns the null result if the task has been cancelled. If cancel(true) interrupts the sleep, the InterruptedException handler restores the interrupt flag and returns null. AsyncTask does not deliver onPostExecute for a cancelled task, so neither path reaches the callback. That matches what cancelling a single attempt does today.

errorCode and errorMsg keep their meaning. Every failing attempt overwrites them, so after the last attempt they describe that attempt, and onFailure reports the final state rather than the first. Each retry is logged with the wait, the code and the message, using the same tag and Log.i style the catch already uses. That makes a slow request understandable from the log.

An example: suppose a POST to the ad URL gets 503 with message "Service Unavailable". Under the present lines, one request is made and onFailure(503, "Service Unavailable") fires. Under the new lines with no setRetries call, retries is 0 and the loop exits after the first attempt because attempt 0 is not below 0, so the outcome is identical. With setRetries(2), the request goes out, waits 1000 ms, and goes out again. If the second reply is 200 with a body the parser accepts, onSuccess receives the parsed value. If all three replies are 503, it waits 1000 and then 2000 ms in total, and then onFailure(503, "Service Unavailable") is called.

A second example: with setRetries(3), a reply of 200 whose body makes the parser throw goes out only once. retryable was cleared after the read, the catch leaves it false, and onFailure(-1, exception text) arrives just as it does now. A 404 reply likewise produces a single onFailure(404, message).

Other behaviour worth noting: the loop holds the background thread for the whole retry window. With a large retry count, the doubling waits add up quickly, and on the serial executor they delay other tasks. The method's comment should say that the wait doubles, so callers keep counts small. The class comment also needs a sentence about retries so it stays accurate.

A test should pin several things. It can use a local server that answers 503 once and then 200. With setRetries(1), onSuccess should fire and the server should see two requests. With no retries, onFailure(503, ...) should fire after exactly one request. A parser that throws should cause exactly one request even with retries set. A 4xx reply should not be repeated. A negative count should behave like zero.

@@ -7,6 +7,7 @@
 import com.ellevan.sdk.main.activity.view.ProgressView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,10 +16,12 @@
 /**
  * Sends one request off the UI thread, parses the reply and calls back on the UI thread.
  * execute(url, body): with method POST the body is posted, otherwise the url is fetched.
+ * With setRetries a request is sent again after network errors and 5xx replies.
  */
 public class HttpRequest<T> extends AsyncTask<String, Void, T> {
 	public static final int POST = 1;
 	private static final int TIMEOUT = 10000;
+	private static final int RETRY_DELAY = 1000;
 
 	private ProgressView progressView;
 	private Parser<T> parser;
@@ -26,6 +29,8 @@
 	private int method;
 	private int errorCode;
 	private String errorMsg;
+	private int retries;
+	private boolean retryable;
 
 	public interface Parser<T> {
 		T parse(String reply) throws Exception;
@@ -39,6 +44,15 @@
 		this.method = method;
 	}
 
+	/**
+	 * Lets the request be sent again up to the given number of times after a network error
+	 * or a 5xx reply. The wait starts at RETRY_DELAY ms and doubles after each try.
+	 */
+	public HttpRequest<T> setRetries(int retries) {
+		this.retries = retries < 0 ? 0 : retries;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (progressView != null)
@@ -47,9 +61,29 @@
 
 	@Override
 	protected T doInBackground(String... params) {
+		long delay = RETRY_DELAY;
+		for (int attempt = 0; ; attempt++) {
+			T result = send(params);
+			if (result != null || !retryable || attempt >= retries || isCancelled())
+				return result;
+			Log.i("HttpRequest", "retrying in " + delay + " ms after " + errorCode + ": " + errorMsg);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	private T send(String... params) {
 		HttpURLConnection conn = null;
+		retryable = false;
 		try {
-			conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			URL url = new URL(params[0]);
+			retryable = true;
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			if (method == POST) {
@@ -63,6 +97,7 @@
 			errorCode = conn.getResponseCode();
 			if (errorCode != HttpURLConnection.HTTP_OK) {
 				errorMsg = conn.getResponseMessage();
+				retryable = errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -72,6 +107,7 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
+			retryable = false;
 			T result = parser.parse(reply.toString("UTF-8"));
 			if (result == null) {
 				errorMsg = "empty reply";
@@ -81,6 +117,7 @@
 			Log.i("HttpRequest", "request failed: " + e);
 			errorCode = -1;
 			errorMsg = e.toString();
+			retryable = retryable && e instanceof IOException;
 			return null;
 		} finally {
 			if (conn != null)
